The wrong-answer chapter list gives no overall picture. If a book has no wrong answers recorded, the screen is just blank under the header, which looks like a loading failure rather than good news. When there are wrong answers, the user has to add up the per-chapter counts to see how many are left to review. The screen should show the book's total wrong-answer count in its title and a clear "no wrong answers" hint in place of an empty list. Both should stay current when the user comes back from reviewing questions.

Right now `initListView` loads every `Chapter` whose `content_id` matches `bookId`. For each one it runs a `count(1) as c` query against `my_error_question` and builds a `ListDataBean` with the chapter name and a count text such as "3题". It adds the bean only when the count is above zero. The adapter is then rebuilt and set on `mListView`. The title is set once in `initViews` to the fixed text "错误列表" and never changes after that.

That causes two gaps, both on this screen's own job. First, if no chapter passes the `count > 0` test, `listData` stays empty. The `ListAdapter` then has no rows and the `ListView` draws nothing. The user sees a header and white space, with nothing to say the book is simply clean. Second, the per-chapter counts are computed but never summed. There is no single figure for how much review is left in this book.

Both pieces of information are already produced inside the loop. The count for each chapter is there, and whether anything was added is plain once the loop ends. So what is missing is presentation, not data, and no extra queries are needed. I will keep a running `total` that grows by `count` only in the branch where the chapter is actually added. Chapters with zero errors then add nothing, and the total equals the sum of the counts shown in the rows.

For the empty case, the simplest fit with Android's list model is `AdapterView.setEmptyView`. The `ListView` already gets a fresh adapter on every rebuild, and `setAdapter` re-checks whether the adapter is empty. It then toggles between the list and the empty view. So once the empty view is registered, the switching needs no more code in `initListView`. The other option I considered is showing a toast when `listData` ends up empty. But `onResume` calls `initListView` every time the screen comes back. A toast would pop up again on every return, and it vanishes, so the screen would be blank again after a second or two. A persistent hint is the better fit.

The layout belongs to a shared fragment layout, `fragment_real_question_list`, which is probably used elsewhere. So I will not depend on a dedicated empty view being present in it. I will build a centred `TextView` in code and insert it into the list's parent right after the list, using `indexOfChild(mListView) + 1`. It gets match-parent layout params, and `addView` converts them to whatever params type the parent needs. When the list is empty, `setEmptyView` hides the `ListView` with `GONE` and shows the hint, so in a linear parent the hint takes the space the list had. When rows exist, the hint is `GONE` and the list is laid out as before. The hint text is "本书暂无错题", matching the Chinese strings already used on this screen.

The empty view has to be created exactly once. `initViews` runs only from `onCreate`, while `initListView` runs from both `initViews` and `onResume`. So the setup belongs in `initViews`, just before the first `initListView` call. That puts it before any adapter is set. `setEmptyView` evaluates the state as soon as it is called, and the first `setAdapter` corrects it straight after.

For the title, I will move the text into a small helper called at the end of `initListView`. When the total is above zero it shows "错误列表（N题）", using the same "题" suffix as the per-row counts. When the total is zero it falls back to plain "错误列表". That keeps the current title for a clean book, which makes sense since the hint already carries the message. `initViews` still sets "错误列表" first. The helper overwrites it as soon as the list is built, so there is no visible flicker in practice.

Here are two examples. Say a book has chapters A, B and C with 3, 0 and 2 wrong-answer rows. Today the list shows A ("3题") and C ("2题") under the title "错误列表". With the change the same two rows appear, the title reads "错误列表（5题）", and the hint stays hidden. Now take a book where all three chapters count 0. Today nothing is added, and the screen shows only the header titled "错误列表" above an empty area. With the change the title stays "错误列表", the list is hidden, and "本书暂无错题" sits centred in its place.

One detail carries over from the existing query. As the comment on the count query says, it does not filter by user. So the total in the title is the sum of those same unfiltered counts. It therefore always agrees with the rows, which is the property that matters here. If the counting is ever scoped to a user, the total follows automatically because it is built from the same `count` variable.

Returning from the question list is the main way counts change, and that case is already covered by `onResume` rebuilding the list. With the new lines, the same rebuild also refreshes the title total, and the new adapter makes the list re-decide whether to show the hint. I will extend the `onResume` comment and the file header comment to say the title total and the hint are refreshed too, so they do not undersell what happens.

The click handler does not change. Its guard on "0题" remains harmless, because zero-count chapters are still never added. The empty view is not part of the adapter, so it cannot be clicked into the question list. The `ActivityFactory` entry that launches this screen with an Intent is untouched, and the `bookId` extra is read exactly as before.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. I am also adding one field for the hint view, documented like `bookId`. None of the existing fields or method signatures change, so the Robolectric test that builds the activity with `setup()` still runs through `onCreate` and `onResume` the same way. It simply also creates the hint view.

A test should pin down three things. For a book whose chapters all have zero rows in `my_error_question`, the adapter should be empty, the hint should be `VISIBLE`, and the title should be "错误列表". For a book with rows counting 3 and 2 across two chapters, the title should be "错误列表（5题）", the hint should be `GONE`, and the list should have two items. After deleting those rows and driving the activity through pause and resume, the title should fall back to "错误列表" and the hint should reappear.

@@ -2,15 +2,19 @@
  * Lists the chapters of one book, given by the bookId extra, that have wrong-answer records, each
  * with its count, and opens the error question list for a tapped chapter. onCreate opens the local
  * FinalDb and reads bookId before initViews calls initListView. onResume rebuilds the list each
- * time, so counts are current after returning from other screens.
+ * time, so counts are current after returning from other screens. The title shows the book's total
+ * wrong-answer count, and a hint replaces the list when no chapter has any.
  */
 package com.pribenor.syzg.activity.new_act;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribenor.syzg.R;
 import com.pribenor.syzg.activity.BaseActivity;
@@ -39,6 +43,10 @@
      * Read from the intent and used unquoted as the content_id filter for chapters.
      */
     String bookId;
+    /**
+     * Shown in place of the list when no chapter of this book has a wrong answer.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void initService() {
@@ -70,6 +78,7 @@
         header.headTitleTv.setVisibility(View.VISIBLE);
         header.headLeftIcon.setVisibility(View.VISIBLE);
         header.headLeftIcon.setOnClickListener(this);
+        initEmptyView();
         initListView();
 
     }
@@ -79,6 +88,7 @@
      */
     private void initListView() {
         listData.clear();
+        int total = 0;
         // Chapters are shown in query order; this builder does no extra sort.
         List<Chapter> chapterList = db.findAllByWhere(Chapter.class, "content_id=" + bookId);
         for (Chapter chapter : chapterList) {
@@ -93,11 +103,15 @@
             // Progress -1 matches the error book list; only chapters whose count is above zero are
             // added.
             data.setProgress(-1);
-            if (count > 0)
+            if (count > 0) {
                 listData.add(data);
+                total += count;
+            }
         }
         adapter = new ListAdapter(listData, this);
+        // setAdapter re-checks the empty state, so the hint follows every rebuild.
         mListView.setAdapter(adapter);
+        updateTitle(total);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -113,6 +127,33 @@
 
     }
 
+    /**
+     * 没有错题时在列表位置显示提示，而不是空白页面
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("本书暂无错题");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 标题中显示本书错题总数，没有错题时只显示“错误列表”
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            header.headTitleTv.setText("错误列表（" + total + "题）");
+        } else {
+            header.headTitleTv.setText("错误列表");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -126,7 +167,8 @@
 
     /**
      * Rebuilds the list each time the screen returns to the foreground; initListView clears
-     * listData first, so rows are not duplicated.
+     * listData first, so rows are not duplicated. The title total and the empty hint are refreshed
+     * with it.
      */
     @Override
     public void onResume() {
